Both XYZ exporter tests spell out the same sequence: build the two frames, write them, check success, read the file back. One also casts every line it splits. State that sequence once, so the tests show only what differs, with every check kept.

Both tests build the array of frame(0.0) and frame(0.5), hand it to writeAtomCoordsTo with the path of a temporary file, assert that the call returns true and read the lines back. The copies only have to drift once, say in the second x value, for the two tests to stop describing the same input. That matters because the tests are a pair: the same two frames give 8 lines with the options set and 4 lines without any. In roundTrip the result also lands in a raw List, so lines 6 and 7 each need a cast to String before they can be split.

I put the shared sequence into one static helper beside frame. It takes the exporter and the target file and returns a List<String>. The exporter has to be a parameter because it is the real difference between the tests: one is configured through setOptions, the other is fresh. The file stays a parameter too, since defaultIsFirstFrame still passes it to the file filter afterwards, and tmp is an instance rule that a static method could not reach. Moving only the array into a constant would leave the write, the success check and the reading duplicated, and would share mutable frames between tests.

The success check belongs inside the helper, so no test can read a file without first confirming that the export reported success. If it fails, the trace gains one level, but the calling test is still in it. The checked exception is no obstacle, as both tests already declare throws Exception.

The expectations do not move. In roundTrip, line 6 still splits into Si and a coordinate that parses to 0.5, and line 7 still has atom_vector at index 4 followed by 0.1; only the casts go, because the element type is now known. In defaultIsFirstFrame the size is still compared with 4, now on the returned list. No new case is needed, since the two tests exercise the helper themselves.

@@ -40,6 +40,16 @@
         return c;
     }
 
+    /**
+     * Writes the two frames with x = 0.0 and x = 0.5 to the given file, checks that the exporter
+     * reports success and returns the lines of the file.
+     */
+    static List<String> export(XYZExporter exp, File out) throws Exception {
+        AtomCoords[] frames = {frame(0.0), frame(0.5)};
+        assertTrue(exp.writeAtomCoordsTo(frames, out.getPath()));
+        return Files.readAllLines(out.toPath());
+    }
+
     /** all frames, forces scaled, xmakemol style; the text reads back to the same numbers */
     @Test
     public void roundTrip() throws Exception {
@@ -53,17 +63,16 @@
         opt.put("frame", all);
         exp.setOptions(opt);
         File out = tmp.newFile("o.xyz");
-        assertTrue(exp.writeAtomCoordsTo(new AtomCoords[] {frame(0.0), frame(0.5)}, out.getPath()));
-        List lines = Files.readAllLines(out.toPath());
+        List<String> lines = export(exp, out);
         assertEquals(8, lines.size());
         assertEquals("2", lines.get(0));
         assertEquals("frame no. 1 cell: 5.43 0.0 0.0 0.0 5.43 0.0 0.0 0.0 5.43", lines.get(5));
-        String[] a = ((String) lines.get(6)).split(" ");
+        String[] a = lines.get(6).split(" ");
         assertEquals("Si", a[0]);
         assertEquals(0.5, Double.parseDouble(a[1]), 0);
         // In this style the atom with a force adds atom_vector and the force times 10: 0.01
         // becomes 0.1 and -0.02 becomes -0.2.
-        String[] b = ((String) lines.get(7)).split(" ");
+        String[] b = lines.get(7).split(" ");
         assertEquals("atom_vector", b[4]);
         assertEquals(0.1, Double.parseDouble(b[5]), 1e-12);
         assertEquals(-0.2, Double.parseDouble(b[7]), 1e-12);
@@ -73,9 +82,9 @@
     @Test
     public void defaultIsFirstFrame() throws Exception {
         File out = tmp.newFile("d.xyz");
-        assertTrue(new XYZExporter().writeAtomCoordsTo(new AtomCoords[] {frame(0.0), frame(0.5)}, out.getPath()));
+        List<String> lines = export(new XYZExporter(), out);
         // One frame is 4 lines; the exporter's file filter accepts the .xyz file it wrote.
-        assertEquals(4, Files.readAllLines(out.toPath()).size());
+        assertEquals(4, lines.size());
         assertTrue(new XYZExporter().getFileFilter().accept(out));
     }
 }
